A recorded location change cannot be taken back on its own. Once a persistent or temporary record exists for a plane, tile and type, asking again only overwrites its values, and the record goes on being handed out for processing. We want callers to be able to withdraw one recorded change from either list by that same key, with immediate effect, and to learn whether there was anything to withdraw. Withdrawing must not touch the scene, the other list or other keys. Recording changes must keep working exactly as it does now.

The class keeps two lists of location records, and the only thing a caller can do by key today is add. Each add method walks its list for a record with the same plane, tile and type, stops at the first match, and either reuses it or builds a new one. Nothing here answers the opposite request, which is to forget the change recorded for this key. A caller that changes its mind has to search the list itself.

The awkward part is that a second add looks like a way out and is not one. The comment above the first search says that a second add for the same key updates the first record instead of creating another. The end of the temporary add sets removed to false. So whatever values the caller sends, the record stays in its list and is live again afterwards.

The removed flag is the first candidate for a withdrawal, since the refresh walks unlink records that carry it. The trouble is timing. The class description says processLocations hands every record to Display.processLocation, so a flagged record is still handed out until a refresh walk reaches it. What Display does with a flagged record still has to be checked, and I do not want the promise of immediate effect to hang on it.

Making processLocations skip flagged records would close that gap, but it would also change what happens to records that other code flags. Some of that code probably relies on seeing the record once more. Unlinking straight away needs no such change: a record that is not in the list is not handed out. The refresh walk already unlinks with remove and the byte 8, so I use the same call.

I want two entry points, one per list, because the lists are deliberately separate. The comment in the temporary add says a temporary and a persistent record with the same key can exist side by side. A single method clearing both would take out a record the caller never meant. The persistent one is public and the temporary one package-private, which mirrors the add methods. Both persistent adds search sceneList, so one withdrawal covers them.

The key comparison deserves care. The four key fields are stored multiplied by constants, and each of the three add searches spells out the multiplications that bring them back. A fourth copy for withdrawal would be one more place where a mistyped constant quietly makes a record impossible to find. I would rather have one comparison, isAt, and one walk, findLocation, used by adding and withdrawing alike. Then a record that an add would reuse is by construction the record a withdrawal takes out.

That means the three existing loops become calls to the shared walk. The condition is the same conjunction of four equalities. The temporary add writes its operands in a different order, which makes no difference for integer products and comparisons. The walk returns the first match or null, which is what each loop leaves in location when it breaks or runs out. The null test in the add methods therefore sees the same value as before.

One detail needs a look in PacketSink. The loops pass different numbers to pollFirst and takeNext, and the shared walk passes one pair, -1805379493 and 107, for both lists. The lists have the same type and that pair is already used on sceneList, so these numbers probably do not select any behaviour, but it should be confirmed before this goes in.

Take a persistent record at plane 0, tile 50, 60, type 2. Today the closest call is addPersistentLocation with the same key. Its loop breaks on that record, the values are overwritten, and the record remains in sceneList. With the new method, withdrawPersistentLocation(0, 50, 60, 2) finds the same record, unlinks it and returns true. A second identical call finds nothing and returns false.

Now suppose the same tile also has a persistent record of type 0, and temporaryList has one of type 2. The call above leaves both alone. Type 0 fails the last comparison in isAt, and temporaryList is never walked. Only withdrawTemporaryLocation(0, 50, 60, 2) takes out the temporary one. A record that is already flagged removed is matched like any other, as the add searches match it today, so it leaves at once and the result is true.

Withdrawal does not restore the scene. If a location has already been placed for the record, it stays where it is, and the model snapshot goes away with the record. A later persistent add for that key finds no match, so it builds a new record at the tail and, for a tile inside the world, takes a snapshot of what the scene holds by then. That is a real consequence for callers, so I state it in the method comment. Putting the old location back is a different request and would need a context.

I do not put a bounds test on withdrawal. The temporary add has none, as its comment says, so a record can sit outside the world and must be just as easy to take back. If a list ever held two records with one key, only the first would go, which matches how an add updates only the first. Display also creates records of its own, but it looks through sceneList for a candidate before it does, so duplicates are unlikely.

There is one hazard to keep in mind. A search appears to move the list's own position, since takeNext takes no node, so withdrawing in the middle of a pollFirst walk over the same list could disturb that walk. Adding in the middle of a walk has the same property today, so this is not a new kind of risk. Two comments need to follow the change: the class description should mention withdrawal, and the note on the key fields should no longer say that the add loops do the multiplying.

Tests should pin the key and the separation of the lists. Add two records that differ only in type, withdraw one, and check that the other remains and that the result is true, then false on a repeat. Do the same with equal keys in both lists. Add, withdraw and add again, and expect a single record at the tail. Finally, add the same key twice without withdrawing and expect one record holding the second call's values, which guards the shared search.

@@ -2,7 +2,8 @@
  * Keeps per-tile location records in two static lists and applies location changes to the loaded
  * world. sceneList records carry an int data value, and temporaryList records carry a ModelHelper
  * owner. The add methods reuse the record that matches plane, tile and type, or append a new one,
- * and leave it dirty and not removed. The refresh walks unlink records flagged removed and mark
+ * and leave it dirty and not removed. The withdraw methods take the matching record out of its
+ * list at once and leave the scene alone. The refresh walks unlink records flagged removed and mark
  * the rest dirty; for sceneList records they also reload the model snapshot. processLocations
  * hands every record to Display.processLocation, and the static place and apply helpers change the
  * scene directly once a context exists.
@@ -25,8 +26,8 @@
 	static long seed = 5314809625507209065L;
 	/**
 	 * plane, type, tileX and tileY are stored multiplied by fixed constants and together form the
-	 * lookup key. The add loops multiply each field by a second constant before comparing it with
-	 * the raw argument.
+	 * lookup key. isAt multiplies each field by a second constant before comparing it with the raw
+	 * argument, and the add and withdraw methods all search through it.
 	 */
 	int plane;
 	int type;
@@ -274,11 +275,7 @@
         // Scans the list for a record with the same plane, tile and type. data and the cycles are
         // not part of the key, so a second add for the same key updates the first record instead
         // of creating another.
-        for (location = (SceneLocation2)sceneList.pollFirst(-1805379493); location != null; location = (SceneLocation2)sceneList.takeNext((byte)107)) {
-           if (1626751923 * location.plane == plane && x == location.tileX * 2056873567 && y == location.tileY * -1131906081 && type == location.type * -1556409671) {
-              break;
-           }
-        }
+        location = findLocation(sceneList, plane, x, y, type);
   
         // With no match, a new record is built with scaled key fields and appended at the tail, so
         // the list keeps insertion order.
@@ -312,11 +309,7 @@
         
         // Performs the same key search, append and update as addPersistentLocation, writing into
         // sceneList.
-        for (location = (SceneLocation2)sceneList.pollFirst(-1608484302); location != null; location = (SceneLocation2)sceneList.takeNext((byte)9)) {
-           if (1626751923 * location.plane == plane && x == location.tileX * 2056873567 && y == location.tileY * -1131906081 && type == location.type * -1556409671) {
-              break;
-           }
-        }
+        location = findLocation(sceneList, plane, x, y, type);
   
         if (location == null) {
            location = new SceneLocation2();
@@ -343,11 +336,7 @@
   
         // Searches temporaryList only, so a temporary record and a persistent record with the same
         // key can exist side by side.
-        for (location = (SceneLocation2)temporaryList.pollFirst(-2101790305); location != null; location = (SceneLocation2)temporaryList.takeNext((byte)74)) {
-           if (plane == 1626751923 * location.plane && location.tileX * 2056873567 == x && location.tileY * -1131906081 == y && location.type * -1556409671 == type) {
-              break;
-           }
-        }
+        location = findLocation(temporaryList, plane, x, y, type);
   
         // Unlike the persistent add, this path has no bounds test and takes no model snapshot, so
         // a new record's model fields stay at their defaults.
@@ -369,6 +358,64 @@
         location.removed = false;
      }   
     
+    /**
+     * Takes the sceneList record for this plane, tile and type out of the list, so that
+     * processLocations no longer hands it on and no refresh reloads it. It serves both persistent
+     * add methods, as they fill the same list. The scene is left as it is: a location already
+     * placed for the record stays there, and the record's model snapshot is lost with it. A later
+     * add for the same key builds a new record at the tail. Returns true when a record was taken
+     * out and false when there was none.
+     */
+    public static boolean withdrawPersistentLocation(int plane, int x, int y, int type) {
+        return withdrawLocation(sceneList, plane, x, y, type);
+    }
+
+    /**
+     * Does the same for the temporaryList record with this key. A persistent record with the same
+     * key stays in sceneList.
+     */
+    static boolean withdrawTemporaryLocation(int plane, int x, int y, int type) {
+        return withdrawLocation(temporaryList, plane, x, y, type);
+    }
+
+    private static boolean withdrawLocation(PacketSink list, int plane, int x, int y, int type) {
+        // There is no bounds test, because records outside the world can be added too.
+        SceneLocation2 location = findLocation(list, plane, x, y, type);
+        if (location == null) {
+           return false;
+        }
+
+        // Unlinks at once rather than setting removed: a flagged record stays in the list, and is
+        // still handed to Display.processLocation, until the next refresh walk reaches it.
+        location.remove((byte)8);
+        return true;
+    }
+
+    /**
+     * Finds the first record in the list with this plane, tile and type, whether or not it is
+     * flagged removed. Returns null when the list holds none.
+     */
+    private static SceneLocation2 findLocation(PacketSink list, int plane, int x, int y, int type) {
+        for (SceneLocation2 location = (SceneLocation2)list.pollFirst(-1805379493); location != null; location = (SceneLocation2)list.takeNext((byte)107)) {
+           if (location.isAt(plane, x, y, type)) {
+              return location;
+           }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this record is keyed to the given plane, tile and type. The arguments are raw
+     * values; the stored fields are scaled back before they are compared.
+     */
+    private boolean isAt(int plane, int x, int y, int type) {
+        return this.plane * 1626751923 == plane
+           && this.tileX * 2056873567 == x
+           && this.tileY * -1131906081 == y
+           && this.type * -1556409671 == type;
+    }
+
     public static final void refreshLocations() {
         for (SceneLocation2 location = (SceneLocation2)sceneList.pollFirst(-1202182984); location != null; location = (SceneLocation2)sceneList.takeNext((byte)28)) {
            // Live records are marked dirty again and, when inside the world, given a fresh
